When the stored value matches neither drop-down entry, the save-resource-files editor always falls back to the "save" entry. That default is fixed in code. An import where resource files should normally not be kept has no way to make "do not save" the starting choice. The only way to preselect it is to store a value equal to its lexicon text, and that text changes with the locale.

Let a property's facets name the fallback entry through a `saveResFilesDefault` facet. It should accept locale-independent words (save / donotsave, or true / false) or an entry's text. Without the facet, behaviour stays exactly as today.

Today `doLoadValue` reads the property as text through `value.toString()` and walks the items built by `list()`. It compares each item's `name` with that text using `equalsIgnoreCase` and remembers the last item that matches. If one matched, that item is selected. If none did, the code calls `field.setSelectedIndex(1)`. Index 1 is the `saveResourceFiles.save` text, because `getSaveResFilesList` returns the do-not-save text first and the save text second. Every editor instance therefore lands on "save" whenever the stored value is unfamiliar. That covers an empty value, an old value from before the lexicon texts changed, and a value written in another language.

The fallback is a policy decision, and the class gives no way to change it. The only input it gets besides the value is the `Context` passed to `doLoadValue`. The Niagara way to tune a field editor per property is through facets, which reach the editor through that context. So the natural hook is a named facet read from `cx`. A subclass or a lexicon key would be the other routes. A subclass is heavy for a single choice. A lexicon key would change the default for every property at once, not for the property that needs it.

The value of the facet needs care. Users cannot be asked to write the localized entry text into a facet. `Item.name` is the raw lexicon text, and it differs between locales, so a facet tied to it would silently stop working when the language changes. I therefore accept two locale-independent words that mirror the tails of the lexicon keys, "save" and "donotsave". They map to positions 1 and 0 of the items array. That is the same ordering the existing fallback already relies on. A yes/no question is often configured with a boolean facet, whose string form is "true" or "false", so I treat those as the same two choices. Anything else is matched case-insensitively against the entry names, exactly as the stored value is matched. That way a facet holding the entry text also works.

I put this in a small method on the editor that takes the items array and the context and returns the chosen `Item`, or null. Returning an `Item` rather than an index matters. `doLoadValue` skips null slots when it fills the drop-down. If the lexicon lacked the do-not-save text, the drop-down index of the save entry would be 0, not 1. Selecting through `setSelectedItem` with the item object avoids that mismatch for the new path. The old `setSelectedIndex(1)` stays untouched as the last resort, because changing it would alter today's behaviour for properties without the facet.

The method returns null in several cases: the context is null, the facet is absent, its trimmed text is empty, a keyword points at a slot that `list()` left null, or no name matches. In every one of them `doLoadValue` selects exactly the entry it selects now. A null context is realistic, since field editors are sometimes loaded without one. The guard `cx == null` therefore comes first, before `cx.getFacet`.

In `doLoadValue` the facet is only consulted when `match` is still null after the loop. A stored value that matches an entry always wins over the facet. That ordering is important: the facet describes a default, not an override. If the facet was set but names nothing usable, I print a line in the same `System.out.println` style the method already uses for its diagnostics. That keeps a misspelt facet from failing silently. I do not throw, since a bad facet should not make the property uneditable.

The early return at the top of `doLoadValue` stays as it is. It compares the current value with the selected item's name, and the facet has no bearing on that comparison. If the value equals the selected entry, the list is already right. If the value is unfamiliar, the early return cannot fire, because no entry's name equals it. The load then goes on and the facet is applied.

An example with a stored value of "maybe" and a facet `saveResFilesDefault` = "donotsave": the loop finds no match. Today the editor calls `setSelectedIndex(1)` and shows the save entry. With the new lines, the helper sees the keyword and returns `items[0]`, the do-not-save entry, which is then selected through `setSelectedItem`. Saving afterwards decodes that entry's raw name through `value.asSimple().decodeFromString`, the same as when the user picks it by hand.

A second example: the same "maybe" value with no facet. The helper gets null from `cx.getFacet` and returns null. The code falls through to `setSelectedIndex(1)` and the save entry is shown, identical to today. A facet holding `true` maps to `items[1]`. Unless that slot is null, this is the same item as the plain fallback, only reached through the item object.

A facet such as "Do Not Save" in some wording that matches no raw lexicon text does not match the keywords. The matching loop then also finds nothing, so the helper returns null, the diagnostic line is printed, and index 1 is selected. I do not match against `displayName`. The friendly label produced by `TextUtil.toFriendly` is for display only, and accepting it would add a second, fuzzier matching rule.

Several comments have to follow the new behaviour. The class header says loading selects "the second entry when none matches", which is no longer the whole story. The comment in `doLoadValue` about index 1 must say that the facet is tried first. The comment in `getSaveResFilesList` should note that the facet keywords rely on the same order as the fallback, so anyone reordering the two texts sees both dependencies.

The facet name is a public constant because users and other modules have to write it by that exact name when they configure a property. The two keyword strings stay package-private constants; they are part of the accepted facet values and live next to the facet name. None of this touches stored data. The saved value is still whatever `decodeFromString` produces from the selected entry's name.

A test should pin down the following. A matching stored value ignores the facet. An unmatched value with "donotsave", "DoNotSave" or "false" selects the first entry. An unmatched value with "save" or "true" selects the second. A facet equal to an entry's raw text selects that entry. A null context, a missing facet, an empty facet and an unknown facet all leave index 1 selected, as today. One more case is worth covering: a lexicon where the do-not-save text is missing, so that `items[0]` is null and the "donotsave" keyword falls back rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Workbench field editor that lets the user choose, from a two-entry drop-down, whether resource
  * files are saved on import. The entry texts come from the module lexicon. Loading matches the
- * property's string form against the entries and selects the match, or the second entry when none
- * matches. Saving decodes the selected entry's raw text through the current value's simple type.
+ * property's string form against the entries and selects the match. When none matches, the entry
+ * named by the saveResFilesDefault facet is selected, or the second entry when the facet is absent
+ * or names no entry. Saving decodes the selected entry's raw text through the current value's
+ * simple type.
  * The constructor links the drop-down's modified and action events to the editor, so edits mark
  * the editor as changed.
  */
@@ -90,7 +92,15 @@
         if (item.name.equalsIgnoreCase(def)) match = item;
         field.getList().addItem(item);
       }
-      // When nothing matches, index 1 is chosen, which is the saveResourceFiles.save text, so
+      // When nothing matches, the saveResFilesDefault facet may name the entry to select. A stored
+      // value that matches always wins over the facet.
+      if (match == null)
+      {
+        match = defaultItem(items, cx);
+        if (match == null && defaultFacetText(cx) != null)
+          System.out.println("Save Resource Files default facet ignored = ." + defaultFacetText(cx) + ".");
+      }
+      // Without a usable facet, index 1 is chosen, which is the saveResourceFiles.save text, so
       // saving becomes the selected option.
       if (match != null)
          field.setSelectedItem(match);
@@ -127,9 +137,54 @@
   public String[] getSaveResFilesList()
   {
     // Index 0 is the do-not-save text and index 1 the save text. doLoadValue depends on this order
-    // for its fallback.
+    // for its fallback, and defaultItem for its save / donotsave keywords.
     String[] sl = {lex.getText("saveResourceFiles.donotsave"), lex.getText("saveResourceFiles.save")};
     return sl;
+  }
+
+  ////////////////////////////////////////////////////////////////////////////
+  // Default selection
+  ////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the trimmed text of the saveResFilesDefault facet, or null when there
+   * is no context, no such facet, or the facet text is empty.
+   */
+  String defaultFacetText(Context cx)
+  {
+    if (cx == null) return null;
+    BObject facet = cx.getFacet(DEFAULT_FACET);
+    if (facet == null) return null;
+    String want = facet.toString().trim();
+    if (want.length() == 0) return null;
+    return want;
+  }
+
+  /**
+   * Returns the entry to select when the current value matches none of the
+   * entries, as named by the saveResFilesDefault facet, or null when the facet
+   * is absent or names no usable entry.
+   */
+  Item defaultItem(Item[] items, Context cx)
+  {
+    String want = defaultFacetText(cx);
+    if (want == null || items == null) return null;
+
+    // The keywords follow the lexicon keys, so the facet works in every locale.
+    // A boolean facet is read the same way: true saves, false does not.
+    if (want.equalsIgnoreCase(KEYWORD_SAVE) || want.equalsIgnoreCase("true"))
+      return items.length > 1 ? items[1] : null;
+    if (want.equalsIgnoreCase(KEYWORD_DONOTSAVE) || want.equalsIgnoreCase("false"))
+      return items.length > 0 ? items[0] : null;
+
+    // Otherwise the facet is matched against the entry texts, the same way the
+    // stored value is. If several entries match, the last one wins.
+    Item match = null;
+    for(int i = 0; i < items.length; i++)
+    {
+      if (items[i] != null && items[i].name.equalsIgnoreCase(want)) match = items[i];
+    }
+    return match;
   }
 
   ////////////////////////////////////////////////////////////////////////////
@@ -192,6 +247,15 @@
   ///////////////////////////////////////////////////////////////
 
 
+  /**
+   * Name of the facet that picks the entry selected when the current value
+   * matches none of the entries. Its value may be "save" or "donotsave"
+   * (or true / false), or the text of one of the entries.
+   */
+  public static final String DEFAULT_FACET = "saveResFilesDefault";
+  static final String KEYWORD_SAVE = "save";
+  static final String KEYWORD_DONOTSAVE = "donotsave";
+
   BListDropDown field = new BListDropDown();
   /**
    * Replaced on each load that does not return early; it is null while list() runs.
